Two applications signed with the same key read the same Android identifier on a device, and before Android 8.0 every application does. If they also use the same salt, AndroidIdBinding gives them identical fingerprints, so a vendor who ships several applications cannot tell from the fingerprint which one was bound. Let whoever creates the binding ask for a fingerprint that is specific to the application as well as to the device. This must be opt-in: existing fingerprints must come out exactly as they do today, and so must the identifier that SerialWithAndroidIdBinding reads.

At present fingerprint hashes one string, which is readAndroidId() followed by the caller's salt and DeviceBindingConstants.DEFAULT_SALT. Of these three parts, only the salt can differ between two applications that receive the same identifier. The platform gives the same identifier to applications that share a signing key, and before Android 8.0 it gives it to every application for that user on the device. A vendor who uses one salt across several products therefore gets one fingerprint for all of them, and the class offers no way to ask for anything else.

The natural discriminator is the package name. The class already holds a Context, so context.packageName is available without a new dependency or permission, and no two installed applications share it. A caller could also fold the package name into the salt, but then every caller has to invent its own convention, and the salt stops being a plain value that can be shared between products. I prefer a constructor parameter, perApplication, because the choice belongs to the binding as a whole. The fingerprint(salt) signature comes from DeviceBinding, so it should not grow an argument that only this binding understands.

The default has to be false. A fingerprint is probably compared with, or used to protect, something that was stored earlier, so a different hash input would make a bound device look like a new one. The DeviceBinding factory creates AndroidIdBinding(context) for FingerprintType.ANDROID_ID, and that call keeps compiling and keeps the present result. I also put @JvmOverloads on the constructor, so that the one-argument form still exists for Java or reflective callers, should there be any. Exposing the choice through the factory is a separate decision, and this class only has to support it first.

The package name must not go into readAndroidId(). SerialWithAndroidIdBinding appends that value to its own string, so the function has to keep returning the bare uppercased identifier. I therefore build the leading part of the hash input in a private function, identifierPart(), which returns readAndroidId() untouched when the option is off. When the option is on, it returns the identifier, a '|', the package name and another '|'. Only fingerprint calls it, and it does so at the point where it calls readAndroidId() today.

The separators matter because the salt follows directly. Without them, package com.example.pay with a salt starting with "x" and package com.example.payx with the rest of that salt would give the same string. Neither the identifier nor a package name can contain '|', so the first two separators always mark the same boundaries, even if the salt itself contains that character.

Take a stored identifier of 9f3a0c5d7e1b2468, a salt S that passes the length check, and the applications com.example.pay and com.example.chat, both of which read that identifier. Under the present lines both hash 9F3A0C5D7E1B2468 followed by S and DEFAULT_SALT, so their fingerprints are equal. With perApplication left at false they still hash exactly that string. With perApplication set to true, the first hashes 9F3A0C5D7E1B2468|com.example.pay| followed by S and DEFAULT_SALT, while the second has com.example.chat in the same position, so the two results differ.

There are two consequences to document or keep in mind. Turning the option on for an application that has already bound devices changes their fingerprints, so the parameter's documentation says so. A build variant with a suffixed application id also counts as a different application, which is what the option promises. A test should pin that AndroidIdBinding(context) and an explicit false give the same fingerprint as the present string does. It should also check that two package names give different fingerprints when the option is true, that repeated calls agree, and that readAndroidId() returns the same value in both modes.

@@ -3,6 +3,9 @@
  * uppercased, then the caller's salt and a fixed constant salt are appended, and the result is
  * hashed with SHA-256 and hex-encoded. The salt is checked first, and every failure leaves as a
  * DeviceBindingSDKException.
+ *
+ * On request the application's package name is hashed as well, between the identifier and the
+ * salts, so that applications which read the same identifier still get different fingerprints.
  */
 package com.cyvevex.digipass.sdk.utils.devicebinding.obfuscated
 
@@ -17,7 +20,20 @@
 import java.util.Locale
 import strings.StringTable
 
-internal class AndroidIdBinding(private val context: Context) : DeviceBinding {
+/**
+ * Android gives the same identifier to all applications signed with the same key, and before
+ * Android 8.0 to all applications on the device. With equal salts they share one fingerprint,
+ * unless perApplication is set.
+ *
+ * @param context gives access to the secure settings and to the package name.
+ * @param perApplication true to make the fingerprint specific to the application as well as to
+ * the device. Changing this for an application that is already in use changes its fingerprints,
+ * so devices bound earlier no longer match.
+ */
+internal class AndroidIdBinding @JvmOverloads constructor(
+    private val context: Context,
+    private val perApplication: Boolean = false
+) : DeviceBinding {
 
     /**
      * This is not private because SerialWithAndroidIdBinding calls it. Uppercasing with Locale.US
@@ -28,6 +44,18 @@
             context.contentResolver,
             DeviceBindingConstants.CONTEXT_DEFAULT
         ).uppercase(Locale.US)
+
+    /**
+     * The part of the hashed string that comes before the salts. The package name is put in here
+     * and not in readAndroidId, because SerialWithAndroidIdBinding needs the bare identifier.
+     */
+    private fun identifierPart(): String {
+        val androidId = readAndroidId()
+        if (!perApplication) return androidId
+        // Neither the identifier nor a package name can contain '|', so the end of the package
+        // name cannot be confused with the start of the salt.
+        return "$androidId|${context.packageName}|"
+    }
 
     override fun fingerprint(salt: String): String {
         try {
@@ -41,7 +69,7 @@
                 throw DeviceBindingSDKException(DeviceBindingSDKException
                     .ErrorCodes.PLATFORM_SPECIFIC_SALT_TOO_SHORT)
             }
-            val fingerprintString = readAndroidId() + salt + DeviceBindingConstants.DEFAULT_SALT
+            val fingerprintString = identifierPart() + salt + DeviceBindingConstants.DEFAULT_SALT
             val fingerprintOutput =
                 UtilitiesSDK.hash(
                     HASH_SHA_256,
